Anyone who needs one animation or one bone by name, such as "walk" or the root bone, has to call getAnimations or getBones. Each call builds a new wrapper for every entry, and the caller then searches that array by hand. We want a direct lookup by name for animations and for bones. It should work for each runtime the list getters already cover. It should return nothing when the name is unknown. The list getters stay as they are. Looking up by name is the usual way animations are played, so it should be cheap and simple.

Today this class offers exactly two methods into the shared skeleton data apart from the default skin: getAnimations and getBones. Both do the same thing. They create a new libGDX Array, check the version fields in the order 4_1_00, 3_5_51, 3_2_01, walk the runtime's own list, and add one new AnimationRI or BoneDataRI per entry. No other method is exposed, so every question about a single animation or bone through these methods starts by materialising the whole list.

That is awkward for the most common use. Game code almost never wants "all animations". It wants "the animation called run" so it can hand it to an animation state, or "the bone called head" to attach something to it. With only the list getters, a caller has to build the array and then loop over it, comparing names through whatever accessor the wrapper offers. Every such lookup allocates an array plus n wrappers, and n−1 of them are thrown away immediately.

Here is a concrete case. Take a 4_1_00 skeleton whose data holds three animations, idle, walk and run. To reach run today, getAnimations returns a three-element array of fresh AnimationRI objects, and the caller scans to index 2. Asking for jump, which does not exist, costs the same three wrappers and ends in a caller-side "not found" that each caller has to handle in its own way. With a name lookup on this class, run gives back one new AnimationRI wrapping the runtime's run animation, and jump gives null without building any wrapper at all.

The Spine runtimes already know how to do this. Every SkeletonData in the versions referenced here has findAnimation and findBone methods that take a name and return the matching object or null. So the new lookups only need to delegate to those methods in the right runtime branch and wrap the one result. The runtime's lookup is probably a linear scan over its own list too. The saving is therefore not in the search but in skipping the array and the unused wrappers, and in giving callers one consistent "not found" answer.

I mirror the branch structure of the list getters exactly: 4_1_00 first, then 3_5_51, then 3_2_01, each in an if/else-if chain on the data fields, with a null result when no branch finds anything. Keeping the same three branches gives a clean invariant. Anything the name lookup returns would also show up in the corresponding list getter, and when the list getter is empty the lookup returns null. The constructor fills only one data field, so at most one branch can ever run, just as in the list getters.

The 3_8_95 field deserves a word. The constructor fills it and wraps its default skin, but neither getAnimations nor getBones checks it. For such a skeleton both lists come back empty, which their comments admit by speaking of "the data fields checked here". Covering 3_8_95 only in the lookups would break the invariant above, and it would need wrappers for that runtime's animation and bone types that the list getters do not use either. Those are probably not in place. So the lookups return null for a 3_8_95 skeleton, consistent with the empty lists. Closing that gap is a separate task for both kinds of access together.

I considered building a name-to-wrapper map once in the constructor, next to defaultSkin. I prefer not to. The runtime's SkeletonData lists are mutable objects owned elsewhere, and the list getters deliberately re-read them on every call. A map built at construction time would go stale if anything adds animations later. Asking the stored data on each call keeps the lookups exactly as current as getAnimations and getBones.

I also considered returning the index of the match, or an Array of one, to avoid null. But the class already uses null as its "nothing here" answer in getDefaultSkin when no skeleton was found. Spine's own find methods return null for an unknown name as well. Returning a single wrapper or null fits both conventions and needs no extra unwrapping by callers.

For names I pass the argument straight through. The runtimes probably reject a null name with an IllegalArgumentException from inside their find methods. I leave that behaviour alone rather than inventing a different rule in the wrapper. If a data set has duplicate names, the runtime decides which one wins, probably the first in list order. The wrapper then agrees with whatever the underlying runtime would play.

Each call wraps its result in a new AnimationRI or BoneDataRI, just as the list getters create new wrappers per call. Two lookups of the same name therefore give two distinct wrapper objects around the same runtime object. That differs from getDefaultSkin, which hands out one stored instance, and the method comments should say so plainly so nobody relies on identity.

Nothing existing changes behaviour. getAnimations, getBones and getDefaultSkin keep their bodies. The public data fields that other code reads to pick a runtime remain as they are, so the resource setup that branches on skeletonData_4_1_00 through skeletonData_3_8_95 is unaffected. Only the comments need updating: the class header, which currently describes the class as exposing just the two list builders and the skin, and the two list getters' docs, which should point to the cheaper single-entry route.

For the new types nothing needs importing. Animation and BoneData from 4_1_00 are already imported, and the older runtimes' types are already written fully qualified in the list getters, so the lookups can use the same spelling.

A test should pin down several things. For a 4_1_00 skeleton with animations idle, walk and run, looking up run gives a non-null wrapper around the same runtime animation that sits at index 2 of getAnimations. Looking up jump gives null. The same holds for a bone name and getBones. Both lookups return null for a 3_8_95 skeleton, where the lists are empty. One 3_5_51 or 3_2_01 fixture should confirm that the older branches resolve names as well.

@@ -3,7 +3,8 @@
  * to know which Spine runtime built the skeleton. The constructor takes the data from the first
  * non-null skeleton in a SkeletonRI, in the order 4_1_00, 3_5_51, 3_2_01, 3_8_95, and wraps its
  * default skin once. On each call, getAnimations and getBones rebuild fresh AnimationRI or
- * BoneDataRI arrays by walking the stored data's list.
+ * BoneDataRI arrays by walking the stored data's list, while findAnimation and findBone ask the
+ * stored data for a single entry by name and wrap only that one.
  */
 package com.taltavik.multispine.ri_spine;
 
@@ -54,7 +55,8 @@
      * Builds a new array on every call, with one new AnimationRI per animation in the stored
      * data's order. Callers can add to or remove from it without changing the runtime's own
      * animation list. When none of the data fields checked here is set, the result is an empty
-     * array rather than null.
+     * array rather than null. To reach one animation by name without building the whole array,
+     * use findAnimation.
      */
     public Array<AnimationRI> getAnimations() {
         Array<AnimationRI> animations = new Array<>();
@@ -83,9 +85,36 @@
     }
 
     /**
+     * Looks up one animation by name in the stored data and wraps it in a new AnimationRI, so
+     * only the match is wrapped instead of every animation as in getAnimations. Checks the same
+     * data fields in the same order as getAnimations. Returns null when no animation has that
+     * name, or when none of those fields is set. Each call gives a new wrapper object.
+     */
+    public AnimationRI findAnimation(String animationName) {
+        if (skeletonData_4_1_00 != null) {
+            Animation animation = skeletonData_4_1_00.findAnimation(animationName);
+            if (animation != null) {
+                return new AnimationRI(animation);
+            }
+        } else if (skeletonData_3_5_51 != null) {
+            com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.Animation animation2 = skeletonData_3_5_51.findAnimation(animationName);
+            if (animation2 != null) {
+                return new AnimationRI(animation2);
+            }
+        } else if (skeletonData_3_2_01 != null) {
+            com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.Animation animation3 = skeletonData_3_2_01.findAnimation(animationName);
+            if (animation3 != null) {
+                return new AnimationRI(animation3);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Follows the same pattern as getAnimations. For example, three bones give a three-element
      * array whose index 0 wraps bones.get(0). The result is empty, not null, when none of the
-     * checked fields is set.
+     * checked fields is set. To reach one bone by name without building the whole array, use
+     * findBone.
      */
     public Array<BoneDataRI> getBones() {
         Array<BoneDataRI> boneData = new Array<>();
@@ -114,6 +143,31 @@
     }
 
     /**
+     * Follows the same pattern as findAnimation: asks the stored data for the bone with the given
+     * name and wraps only that bone in a new BoneDataRI. Returns null when no bone has that name,
+     * or when none of the data fields checked by getBones is set.
+     */
+    public BoneDataRI findBone(String boneName) {
+        if (skeletonData_4_1_00 != null) {
+            BoneData boneData1 = skeletonData_4_1_00.findBone(boneName);
+            if (boneData1 != null) {
+                return new BoneDataRI(boneData1);
+            }
+        } else if (skeletonData_3_5_51 != null) {
+            com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.BoneData boneData2 = skeletonData_3_5_51.findBone(boneName);
+            if (boneData2 != null) {
+                return new BoneDataRI(boneData2);
+            }
+        } else if (skeletonData_3_2_01 != null) {
+            com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.BoneData boneData3 = skeletonData_3_2_01.findBone(boneName);
+            if (boneData3 != null) {
+                return new BoneDataRI(boneData3);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the instance built in the constructor, so repeated calls give the same object. The
      * result is null if no skeleton was found.
      */
